When saving an edited profile fails, the user is told nothing. If the server refuses the save, the profile screen closes exactly as it does after a successful one, and the edits are lost. If the request ends in an error, the progress indicator just disappears.

After either kind of failure the screen should stay open, say that the profile was not saved, and let the user choose between sending the same profile again and going on editing. A successful save should still store the profile, notify the rest of the app and close the screen. Phone-number changes should behave as they do now.

The profile stream has two ways to fail, and the present code handles them differently without informing the user of either. A request that errors reaches the doOnError consumer, which only calls hideProgress, and retry() then resubscribes. A request that completes with false reaches the subscriber, skips the storing branch, and falls through to finish(). The comment there even says so: a false result saves nothing, but the screen still closes.

The false case is the worse one. Someone edits a profile, submits it, sees progress go away and the screen close, and has every reason to believe the profile is saved. Nothing is stored and nothing is posted on EventBus, and the text they typed goes away with the screen. In the error case the form survives, but the only sign of trouble is that nothing happens.

So the need is one response to both failures: keep the screen, say what happened, and offer to send again. A toast would cover the first two, but it leaves the user to find the save control again, and it is easy to miss. A dialog with two choices fits better, because there really is a decision to make: send the same profile again, or go back to the form.

For the resend itself I want the same route as a first save. Calling the model directly from the button would mean a second subscription with its own progress, error and success handling, and the two copies would drift apart. Instead I merge a PublishSubject into the stream from the delegate ahead of the flatMap. A resent profile then shows progress, goes to the model, and succeeds or fails precisely like one that comes from the form, including raising the dialog again if it fails again.

The value to resend is already at hand. The success branch serializes userInfoResult, and that field holds the profile last sent rather than the one the screen opens with. The dialog's positive button therefore only needs to push userInfoResult into the subject, and no additional copy of the profile has to be kept.

The order of events around an error matters here. doOnError runs before retry() resubscribes, so at the moment the dialog is created the merged stream is briefly without a subscriber. The button can only be pressed later, from a separate event on the main thread, and by then the resubscription is done. A PublishSubject does not replay, so this is worth being sure of. The subject itself is not terminated by an error further down, because the error comes out of the flatMap and merely drops the subscription to it.

Take a save the model answers with false. Under the present lines hideProgress runs, the if is not entered, and finish() closes the screen. Under the new lines hideProgress runs, the dialog opens and the consumer returns before finish(). Pressing the retry button emits the same object once more. If the answer is then true, the profile is stored under the user id, posted on EventBus and logged, and the screen closes.

Now take a save that ends in an IOException. Today hideProgress runs, the stream is resubscribed, and the form sits there unchanged. With the new lines hideProgress still runs and the stream is still resubscribed, but the dialog is opened in between. Choosing to continue editing has no listener attached, so it just closes the dialog, and the next submission from the delegate is handled as usual.

In the subscriber I turn the condition round and return early on a refusal. That leaves the storing steps and finish() as one straight sequence that only a true result reaches, which is easier to trust than a finish() sitting after a conditional block. The storing steps keep their order and their content, so whoever listens for the posted profile receives it in the same circumstances as before.

The dialog brings lifecycle concerns of its own. A failure can arrive after finish() has been called but before onDestroy disposes the streams, and opening a window on a finishing activity is unsafe, so the method checks isFinishing() first. An open dialog must also not outlive the activity, so onDestroy dismisses it. Because flatMap lets two submissions overlap, a second refusal could come in while a dialog is up. Dismissing the earlier one before building the next keeps it to a single dialog.

I turn off dismissal by touching outside, since a stray tap would bring back the very silence I am trying to remove. The back key still cancels the dialog, and that means the same as continuing to edit. Leaving the screen altogether remains a matter of pressing back on the form, as before.

Two assumptions deserve a check. The dialog must be built on the main thread, and the existing hideProgress and finish() calls in the same consumers suggest that the model probably already delivers its results there. Also, doOnError sees errors from the delegate's own stream as well as from the request. If the delegate ever fails before handing over a profile, the dialog would offer the one held in userInfoResult. I accept that, because a form stream probably does not error in normal use.

The phone-number stream stays out of this. Its result is ignored and the screen remains open in any case, and repeating the same pair of values is not obviously useful there. Its comment does contrast itself with a profile save as something that closes the screen, though, and that is now true only of a successful save, so the wording needs to follow. The class description should mention the failed save too. The dialog texts go in as Chinese literals, matching the language of the existing log message; moving them to string resources would touch more than this class.

A test should use a fake model and a delegate whose stream it controls. With false, it should pin that the activity is not finishing, that nothing is posted and that the dialog is showing. With an error, it should pin the same. Pressing retry should make the model receive the same profile a second time, and a true answer should then finish the screen after exactly one post. Destroying the activity with the dialog open should leave it dismissed, and a false phone result should open no dialog.

@@ -3,11 +3,14 @@
  * first. The delegate then feeds two streams: profile edits and phone-number changes. Each item in
  * either stream shows progress, calls the model and hides progress on success or error, and
  * retry() resubscribes after an error so the stream keeps accepting input. A successful profile
- * save is stored as JSON under the current user, posted on EventBus and ends the screen. The back
- * key, activity results and disposal in onDestroy are all handled here too.
+ * save is stored as JSON under the current user, posted on EventBus and ends the screen. A failed
+ * one keeps the screen open and shows a dialog that offers to send the same profile again. The
+ * back key, activity results and disposal in onDestroy are all handled here too.
  */
 package com.obdevex.kids.ui.my_personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -48,6 +52,15 @@
     GetUserInfoResult userInfoResult;//个人信息
 
     private CompositeDisposable compositeDisposable;
+    /**
+     * Carries a profile that is sent again after a failed save. It is merged with the edits from
+     * the delegate, so a resend goes through the same steps as a first save.
+     */
+    private final PublishSubject<GetUserInfoResult> profileResends = PublishSubject.create();
+    /**
+     * The last dialog shown about a failed save, kept so that it can be dismissed.
+     */
+    private AlertDialog saveFailedDialog;
 
     @Override
     public ViewDelegate getViewDelegate() {
@@ -67,7 +80,8 @@
 
         compositeDisposable = new CompositeDisposable();
         //更新个人信息
-        Disposable updateuserinfo = my_personalInfoViewDelegate.updateUserInfo().flatMap(new Function<GetUserInfoResult, ObservableSource<Boolean>>() {
+        // Profiles come from the form or, after a failed save, from the retry button of the dialog.
+        Disposable updateuserinfo = my_personalInfoViewDelegate.updateUserInfo().mergeWith(profileResends).flatMap(new Function<GetUserInfoResult, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull GetUserInfoResult getUserInfoResult) throws Exception {
                 My_personalInfoActivity.this.showProgress();
@@ -80,23 +94,27 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 My_personalInfoActivity.this.hideProgress();
+                // retry() resubscribes right after this, before the user can press a button.
+                My_personalInfoActivity.this.showSaveFailedDialog();
             }
         }).retry().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
                 My_personalInfoActivity.this.hideProgress();
-                // A false result saves nothing, but the screen still closes at the finish() below.
-                if (aBoolean) {
-                    AppDefault appDefault = new AppDefault();
-                    String userid = appDefault.getUserid();
-                    // The profile is stored per user, keyed by the id that AppDefault holds.
-                    UserDefault userDefault = new UserDefault(userid);
-                    String userinfo = new Gson().toJson(userInfoResult);
-                    userDefault.setuserInfo(userinfo);
-                    // Posts the updated object so that EventBus subscribers elsewhere can refresh.
-                    EventBus.getDefault().post(userInfoResult);
-                    Logger.i("保存成功/"+userinfo);
+                // A false result saves nothing, so the screen stays open and the edits are kept.
+                if (!aBoolean) {
+                    My_personalInfoActivity.this.showSaveFailedDialog();
+                    return;
                 }
+                AppDefault appDefault = new AppDefault();
+                String userid = appDefault.getUserid();
+                // The profile is stored per user, keyed by the id that AppDefault holds.
+                UserDefault userDefault = new UserDefault(userid);
+                String userinfo = new Gson().toJson(userInfoResult);
+                userDefault.setuserInfo(userinfo);
+                // Posts the updated object so that EventBus subscribers elsewhere can refresh.
+                EventBus.getDefault().post(userInfoResult);
+                Logger.i("保存成功/"+userinfo);
                 My_personalInfoActivity.this.finish();
             }
         });
@@ -118,12 +136,45 @@
         }).retry().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
-                // The result is ignored, and unlike a profile save this one leaves the screen
-                // open.
+                // The result is ignored, and unlike a successful profile save this one leaves the
+                // screen open.
                 My_personalInfoActivity.this.hideProgress();
             }
         });
         compositeDisposable.add(updatephone);
+    }
+
+    /**
+     * Tells the user that the profile was not saved and offers to send it again. Declining, or
+     * closing the dialog with the back key, leaves the form as it is for further editing.
+     */
+    private void showSaveFailedDialog() {
+        // A failure can still arrive between finish() and onDestroy, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // userInfoResult holds the profile that was last sent.
+                        profileResends.onNext(userInfoResult);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        // A stray touch beside the dialog must not close it unread.
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
     }
 
     @Override
@@ -154,6 +205,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // An open dialog must not outlive the activity it belongs to.
+        dismissSaveFailedDialog();
     }
 
 }
